Building a ToConfig in code is awkward: device starts as null, so callers must create the nested list and maps themselves, and a safe-call add on a fresh config silently loses the device. Let callers add devices one at a time in a chained style.

ToConfig declares device as a nullable ArrayList of HashMap<String, Any?> with null as its default. That suits Gson, but it leaves all the assembly to anyone who fills the object in code. They have to create the outer list, create each map, and remember that the list may not exist yet. The natural shortcut, device?.add(...), compiles and does nothing when device is null, so the mistake is easy to miss.

I want a member function, addDevice, that takes key-value pairs, creates the list if there is none, appends one map and returns the same ToConfig. Changing the default of device to an empty list would also remove the null problem, but ToConfig() would then hold an empty list instead of null, and its JSON would probably change too. The constructor and both properties therefore stay as they are. Pairs fit better than a typed parameter list, because the maps have open string keys and the class defines no fixed set of device attributes.

Take ToConfig(businessUnit = "retail"). Today, device?.add(hashMapOf("id" to 7)) leaves device null. With the new function, addDevice("id" to 7) leaves device as a list holding one map, {id=7}. A second call, addDevice("id" to 8), appends to that same list, so its size becomes 2 and the order of the calls is kept.

An existing list is extended in place, which matters because copy() on a data class is shallow: two configs that share a list both see the new device. I accept that, since adding to the list directly behaves the same way, and I state it in the KDoc. A repeated key keeps its last value, and a call without pairs appends an empty map. Values are typed Any?, so a type that Parcel cannot write would probably fail only at parcelling time, which the KDoc should also mention. Tests should pin down the null start, appending to an existing list, the returned instance and a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of device maps and a business unit string, named by Gson for JSON and made
  * Parcelable so it can cross Android component boundaries. writeToParcel and createFromParcel
- * share a fixed field order: the device list first, then businessUnit.
+ * share a fixed field order: the device list first, then businessUnit. In code, addDevice fills
+ * the list one device at a time.
  */
 package com.sdk.platform.payment
 
@@ -14,6 +15,20 @@
     @SerializedName("device") var device: ArrayList<HashMap<String, Any?>> ?= null,
     @SerializedName("business_unit") var businessUnit: String? = null
 ) : Parcelable {
+    /**
+     * Appends one device made of [attributes] and returns this config, so calls can be chained.
+     * Creates the list when [device] is null; otherwise the existing list is extended in place,
+     * which also shows in any other config that shares it. A repeated key keeps its last value.
+     *
+     * If the config is going to be parcelled, each value must be of a type that
+     * [Parcel.writeValue] accepts.
+     */
+    fun addDevice(vararg attributes: Pair<String, Any?>): ToConfig {
+        val devices = device ?: ArrayList<HashMap<String, Any?>>().also { device = it }
+        devices.add(hashMapOf(*attributes))
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
